The look of the image banner stack is fixed: every banner is drawn with the same corner rounding and the same gap beneath it, and a host screen has no supported way to change either. Screens with square cards, or with tighter or wider lists, end up with banners that do not match. Let the host choose the corner radius and the gap for each banner stack from code, before or after banners are shown, with banners already on screen following the new value. Negative values should be refused. Stacks that set nothing must look as they do today.

Two numbers decide how a banner looks inside the stack, and both are literals in the render loop. The image is loaded with a corner radius of 12.toPxInt(context), and the item's layout params get a bottomMargin of 8.toPxInt(context). Nothing outside the loop can influence either one, so every host gets the same look whatever surrounds the stack.

A host could try to work around this by walking the children after a render and rewriting their margins. That depends on how the items happen to be built, and the next render would discard it, because removeAllViews throws the children away and the loop builds new ones with the literals. The radius is harder still: it is handed to the image loader together with the URL, so no child property offers a clean way to alter it afterwards. The view itself has to own both values.

I want two plain Int properties on the view, bannerSpacing and bannerCornerRadius, with initial values of 8 and 12. They stay in the same units as the literals they replace and go through the same toPxInt call, so a host that touches neither gets the same pixel values as now. Being ordinary public properties, they can also be set from Java through setters.

An alternative is extra parameters on renderView, but that function is an override with a signature shared through ComponentView, and a styling choice for image banners does not belong in every component's contract. XML attributes would be convenient, but they need a styleable resource declared elsewhere, and they could later be built on top of these properties. The stack's bottom padding of 16 needs no option of its own, since a host can already change it with the platform's setPadding.

The awkward case is timing. If the properties were only read during a render, setting one after the banners appear would silently do nothing until some later render. A host probably does not control when a campaign is rendered, so that would be a confusing trap. I therefore want each setter to bring the displayed banners up to date as well.

For the gap that is easy: change bottomMargin and hand the layout params back to the view, which makes the platform request a new layout. Altering the margin field alone would not be enough for a view already laid out. For the radius the image has to be loaded again with the new value, which needs the item's imageUrl. So I keep a private list, renderedBanners, pairing each binding with its item. Storing the binding rather than a bare View also keeps the type that loadImageWithRoundCorner is already given.

That list must never outlive the children it describes. I clear it right next to removeAllViews, so a repeated render cannot leave stale pairs that would later trigger loads into discarded views. It also covers the setter being called before the first render: the list is empty then, so the injected imageLoader is never read before it is set. The value is simply stored and used when the loop runs.

The render loop and the setters should not carry two versions of the same work, so the load and the margin each move into a small private function that both use. Inside the loop the order stays as it is: the image is loaded first, then the margin is set, and only then is the pair remembered. The click listener follows as before.

Take a stack of three banners where nothing is configured. At present each has a margin of 8 units, the last one included, and the stack's own padding puts 16 more below, so 24 units lie under the last banner. With the new properties at their initial values the result is identical. If the host sets bannerSpacing to 20, each margin becomes 20 and the space under the last banner becomes 36. With 0 the banners touch and only the 16 units of padding remain. Setting bannerCornerRadius to 0 passes 0 to the loader where 12 is passed today.

Negative values need a decision. A negative margin would make banners overlap, and a negative radius has no meaning for the loader. Clamping to zero would hide the mistake, so I prefer require in both setters, which throws IllegalArgumentException at the assignment and leaves the old value in place. Setting the value already held should do nothing, which matters mostly for the radius, since otherwise it would start pointless image loads.

One point still has to be checked: changing the radius on displayed banners asks the loader to load into a view that already has an image, or whose first load may still be running. Image loaders usually replace the earlier request for the same target, and this one probably does too, but I should confirm it, along with whether a brief flicker is acceptable. Hosts that set the radius before rendering avoid the question. The dependency injection code works with the view only as an instance to inject its existing fields into, so it is unaffected. The comment on the padding mentions an 8-unit margin and needs to refer to the configurable gap instead.

Tests should pin the unchanged defaults first: with no configuration, each item has the margin of 8 scaled units and the loader receives 12 scaled units. Then a value set before a render should reach every item, and a value set after one should update the margins of existing children, or call the loader once more per banner with the same URL and the new radius. Further cases are that repeating the same radius causes no load, that a negative value throws and keeps the previous one, and that after rendering three banners and then one, a new radius reloads exactly one image.

@@ -4,7 +4,8 @@
  * injects the navigator and image loader, discards earlier children and scroll listeners, and then
  * inflates one item per banner. Each item gets its own scroll listener, which is kept in
  * scrollListeners so the next render can remove it. Taps go through onBannerClick, which navigates
- * using the banner's destination map and tracks the item's index and resolved target.
+ * using the banner's destination map and tracks the item's index and resolved target. The host can
+ * set the gap under each banner and the corner radius, before or after a render.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -44,8 +45,8 @@
     lateinit var imageLoader: ImageLoader
 
     init {
-        // Bottom padding under the whole stack, added on top of each item's own 8-unit bottom
-        // margin; toPxInt scales both values with the context.
+        // Bottom padding under the whole stack, added on top of each item's own bottom margin
+        // (bannerSpacing); toPxInt scales both values with the context.
         setPadding(0, 0, 0, 16.toPxInt(context))
     }
 
@@ -55,6 +56,42 @@
      */
     @JvmField
     val scrollListeners = mutableListOf<ViewTreeObserver.OnScrollChangedListener>()
+
+    /**
+     * The banners of the latest render with the items they show, in display order, so that a
+     * changed option can be applied to them without a new render.
+     */
+    private val renderedBanners =
+        mutableListOf<Pair<BstImageBannerItemBinding, ImageBannerComponent.ImageBanner>>()
+
+    /**
+     * Gap under each banner, the last one included, before toPxInt scales it with the context.
+     * Banners already rendered are laid out again when it changes. Must not be negative.
+     */
+    var bannerSpacing: Int = 8
+        set(value) {
+            require(value >= 0) { "bannerSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            renderedBanners.forEach { (bannerBinding, _) ->
+                applyBannerSpacing(bannerBinding)
+            }
+        }
+
+    /**
+     * Corner radius of each banner image, before toPxInt scales it with the context; 0 asks for
+     * square corners. Images already rendered are loaded again when it changes. Must not be
+     * negative.
+     */
+    var bannerCornerRadius: Int = 12
+        set(value) {
+            require(value >= 0) { "bannerCornerRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            renderedBanners.forEach { (bannerBinding, bannerItem) ->
+                loadBannerImage(bannerBinding, bannerItem)
+            }
+        }
 
     private fun onBannerClick(
         imageBanners: ImageBanners,
@@ -96,8 +133,9 @@
         BuzzBooster.buzzBoosterComponent.inject(this)
 
         // Clearing first stops repeated renders from stacking duplicate items or growing the
-        // listener list.
+        // listener and banner lists.
         removeAllViews()
+        renderedBanners.clear()
         clearScrollListeners()
 
         orientation = VERTICAL
@@ -112,14 +150,9 @@
         component.items.forEach { bannerItem ->
             val bannerBinding =
                 BstImageBannerItemBinding.inflate(LayoutInflater.from(context), this, false)
-            imageLoader.loadImageWithRoundCorner(
-                bannerBinding.root,
-                bannerItem.imageUrl,
-                12.toPxInt(context)
-            )
-            (bannerBinding.root.layoutParams as LayoutParams).apply {
-                bottomMargin = 8.toPxInt(context)
-            }
+            loadBannerImage(bannerBinding, bannerItem)
+            applyBannerSpacing(bannerBinding)
+            renderedBanners.add(bannerBinding to bannerItem)
             bannerBinding.root.setOnClickListener { view ->
                 onBannerClick(
                     imageBanners = this,
@@ -152,4 +185,24 @@
         scrollListeners.clear()
     }
 
+    private fun loadBannerImage(
+        bannerBinding: BstImageBannerItemBinding,
+        bannerItem: ImageBannerComponent.ImageBanner
+    ) {
+        imageLoader.loadImageWithRoundCorner(
+            bannerBinding.root,
+            bannerItem.imageUrl,
+            bannerCornerRadius.toPxInt(context)
+        )
+    }
+
+    /**
+     * Assigns the params back to the view so that a banner already on screen is laid out again.
+     */
+    private fun applyBannerSpacing(bannerBinding: BstImageBannerItemBinding) {
+        val params = bannerBinding.root.layoutParams as LayoutParams
+        params.bottomMargin = bannerSpacing.toPxInt(context)
+        bannerBinding.root.layoutParams = params
+    }
+
 }
